The tests for the render component and its dependency sources cover only one component and mostly single entries. Several behaviours go unchecked. Two components built over the same parent should not share a presenter or session handler. A second renderer should hold the request and type it was given. Separate once-only sources should each compute on their own. An instance source should hand back the very object it holds. Duplicate element sources should collapse in a set. Empty set and map builders should give empty results, and entries should keep their order. These cases should be pinned down so that a change to scoping or ordering shows up in the tests.

The test class currently has three cases. The first builds one RenderComponent over a fresh ParentComponent. It checks that the presenter has 13 inputs and that getPresenter and getSessionHandler return the same object on repeated calls. It then makes one renderer and checks that it holds the parent, the component, the request and the type. A second newRenderer call with the same arguments is only checked to give a different subcomponent. The second case exercises CachedSource, OnceSource and the null handling of InstanceSource. The third builds two sets, a map and a keyed map, each from a handful of entries.

The weakest part of the first case is scope. Everything happens on one component, so the test cannot tell a presenter cached by the component apart from one shared more widely, for example through the parent. If a later change moved the presenter or session handler into broader sharing, the existing assertSame checks would still pass. I want a separate case that builds two components from one parent and asserts that their presenters and session handlers differ. The count of 13 inputs should also hold for the second component. Renderers made by each component should reach the same parent but point back to the component that made them.

The renderer check has a smaller gap. The second newRenderer call reuses the same request and type, so the test never shows that a renderer holds its own arguments rather than the ones from an earlier call. I will make one more renderer from a new RenderRequest and a new RenderType and assert that it holds exactly those. That is a sharper version of the existing assertNotSame, and it loosens nothing.

In the caching case, the name says instances hold their object, yet the only InstanceSource checks concern null. ofNullable(null).get() gives null, and of(null) throws NullPointerException. Nothing checks that a non-null instance comes back as the same object and not a copy. I will add assertSame checks through both of and ofNullable.

OnceSource is also checked only through one wrapper. With the counter at 1, the existing wrapper yields 2 twice. A second OnceSource.of(counted) taken after that should call the counter itself and yield 3, then keep yielding 3, while the first wrapper still yields 2. That pins down that "once" is per wrapper and not per underlying dependency. I keep CachedSource out of this, because CachedSource.of(cached) returns its argument. A second CachedSource over counted would only repeat what the first assertions already show.

In the set case, "element" shows up once even though it arrives both alone and inside the collection. That shows de-duplication between an element and a collection's contents. It does not show that two distinct element sources with equal values collapse. Building a SetSource.builder(2, 0) from element and a second InstanceSource.of("element") should give Set.of("element"). The two arguments to builder appear to be the expected counts of elements and collections, matching builder(1, 1) with one of each and builder(0, 1) with one collection. That inference is probably right, so I size the builders the same way.

Empty builders are untested. SetSource.builder(0, 0).build().get() should equal Set.of(). MapSource.builder(0).build().get() and KeyedMapSource.builder().build().get() should equal Map.of(). A component wired with no contributions to a multibinding should get an empty container. It should not get null, and it should not fail. These three assertions go in a new final case, together with ordering checks over more than one entry of the same kind.

The existing ordering checks mix kinds. The set check has a collection's two contents, and the map check has an enum key and a named key. I want the plainer case as well. Two elements added in order "first", "second" should come out in that order through List.copyOf. Two named map entries "first" and "second" should keep that key order, and their resolved values should be the strings, in order. For the keyed map I compare with Map.of("Network", "first", "Gateway", "second"). That is an equality check and does not depend on order, because nothing in the current lines promises an order for KeyedMapSource. For the named map entries I call putNamed twice on the builder variable instead of chaining putNamed onto putNamed. The file only shows putNamed chained after put, so the separate calls avoid relying on more than that.

Here is how one example comes out. Suppose the counter stands at 1 after the cached assertions. The first OnceSource gives 2. Under the new lines, a second OnceSource.of(counted) gives 3 on both gets, and the first still gives 2. If OnceSource kept its result keyed by the dependency, the second wrapper would give 2 and the test would fail. Another example is the set built from two equal "element" sources. The current lines never build it. The new lines expect Set.of("element"), a set of size one, and not a two-entry result or an error.

Nothing outside this test class has to change. The helper component(parent) already builds a RenderComponent from a given parent, so the new scoping case can call it twice with one ParentComponent. All the other calls are ones the file already makes, in the same form. No import is needed, because assertSame, assertNotSame, assertEquals, List, Map and Set are already imported. The header comment describes the first case and then "the others" as caching, null handling and set and map resolution. I will update it to mention the new component-scoping case and the empty-builder and ordering case, so that it stays accurate.

Every existing assertion stays as it is. The new checks only add constraints. Together they fix per-component scoping, per-call renderer arguments, per-wrapper once-only behaviour, identity of held instances, element de-duplication, empty results and insertion order for named map keys and set elements.

@@ -1,8 +1,10 @@
 /*
  * Tests RenderComponent and the dependency sources it is built from. The first case checks that
  * the presenter and session handler are created once and then reused, while each newRenderer call
- * makes a fresh subcomponent holding what it was given. The others check caching, null handling
- * and how set and map sources resolve their entries to values.
+ * makes a fresh subcomponent holding what it was given. The second checks that components built
+ * over one parent keep their own presenter and session handler. The others check caching, null
+ * handling, how set and map sources resolve their entries to values, and that empty builders give
+ * empty results while entries keep the order they were added in.
  */
 package app.render;
 
@@ -46,6 +48,32 @@
         assertSame(request, renderer.request);
         assertSame(type, renderer.type);
         assertNotSame(renderer, component.newRenderer(request, type));
+        // A later renderer holds its own request and type rather than those of an earlier call.
+        final RenderRequest otherRequest = new RenderRequest();
+        final RenderType otherType = new RenderType();
+        final RenderSubcomponent other = component.newRenderer(otherRequest, otherType);
+        assertSame(otherRequest, other.request);
+        assertSame(otherType, other.type);
+    }
+
+    @Test
+    public void componentsOverOneParentKeepTheirOwnPresenterAndSessionHandler() {
+        final ParentComponent parent = new ParentComponent();
+        final RenderComponent first = component(parent);
+        final RenderComponent second = component(parent);
+        // Sharing a parent does not share what each component builds once.
+        assertNotSame(first.getPresenter(), second.getPresenter());
+        assertNotSame(first.getSessionHandler(), second.getSessionHandler());
+        assertEquals(13, second.getPresenter().inputs.size());
+        final RenderRequest request = new RenderRequest();
+        final RenderType type = new RenderType();
+        final RenderSubcomponent fromFirst = first.newRenderer(request, type);
+        final RenderSubcomponent fromSecond = second.newRenderer(request, type);
+        // Renderers reach the shared parent but stay tied to the component that made them.
+        assertSame(parent, fromFirst.parent);
+        assertSame(parent, fromSecond.parent);
+        assertSame(first, fromFirst.component);
+        assertSame(second, fromSecond.component);
     }
 
     @Test
@@ -64,6 +92,16 @@
         // The counter stood at 1, so OnceSource's first get yields 2 and then repeats it.
         assertEquals(2, once.get());
         assertEquals(2, once.get());
+        // Each OnceSource computes on its own: a second wrapper over the same source yields 3 and
+        // repeats it, while the first still gives 2.
+        final Dependency onceMore = OnceSource.of(counted);
+        assertEquals(3, onceMore.get());
+        assertEquals(3, onceMore.get());
+        assertEquals(2, once.get());
+        // A held instance comes back as the very same object.
+        final Object held = new Object();
+        assertSame(held, InstanceSource.of(held).get());
+        assertSame(held, InstanceSource.ofNullable(held).get());
         // ofNullable accepts null and gives it back from get, while of rejects null with a
         // NullPointerException.
         assertNull(InstanceSource.ofNullable(null).get());
@@ -82,6 +120,9 @@
         // "element" arrives both alone and inside the collection, yet the set holds it once beside
         // "a" and "b".
         assertEquals(Set.of("element", "a", "b"), set.get());
+        // Two separate element sources with equal values also collapse into one entry.
+        assertEquals(Set.of("element"),
+                SetSource.builder(2, 0).addElement(element).addElement(InstanceSource.of("element")).build().get());
         final Dependency factory = new StandIn(element, 3) { };
         // The set keeps insertion order: the factory's contents come out as "element" then 3, an
         // order List.copyOf preserves.
@@ -95,4 +136,26 @@
         assertEquals("element", map.get(ComponentKind.SIGNALS));
         assertEquals(Map.of("Network", "element"), KeyedMapSource.builder().put("Network", element).build().get());
     }
+
+    @Test
+    public void emptyBuildersGiveEmptyContentsAndEntriesKeepTheirOrder() {
+        // With nothing added, set and map sources still give empty containers.
+        assertEquals(Set.of(), SetSource.builder(0, 0).build().get());
+        assertEquals(Map.of(), MapSource.builder(0).build().get());
+        assertEquals(Map.of(), KeyedMapSource.builder().build().get());
+        final Dependency first = InstanceSource.of("first");
+        final Dependency second = InstanceSource.of("second");
+        // Elements come out in the order they were added.
+        assertEquals(List.of("first", "second"),
+                List.copyOf((Set<?>) SetSource.builder(2, 0).addElement(first).addElement(second).build().get()));
+        final MapSourceBuilder builder = MapSource.builder(2);
+        builder.putNamed("first", first);
+        builder.putNamed("second", second);
+        final Map<?, ?> map = (Map<?, ?>) builder.build().get();
+        // Named keys keep their order and their values are resolved to the strings.
+        assertEquals(List.of("first", "second"), List.copyOf(map.keySet()));
+        assertEquals(List.of("first", "second"), List.copyOf(map.values()));
+        assertEquals(Map.of("Network", "first", "Gateway", "second"),
+                KeyedMapSource.builder().put("Network", first).put("Gateway", second).build().get());
+    }
 }
